The notification dialog fragment's onCreateDialog is hard to follow. One long method picks the builder theme, marks the message as displayed, and builds both the content view and the custom title view by hand. The Ice Cream Sandwich check is written twice, once in onCreate and once in onCreateDialog, as two differently phrased comparisons. The title height is a bare 64 that only a comment explains.

The dialog creation should read as a short outline, with each piece kept separate and the API-level decision made in one place. What users see and the order of side effects must stay exactly as they are.

Right now onCreateDialog does everything inline. It reads the title from the customization, then chooses between two AlertDialog.Builder constructors depending on the SDK level. It marks the message as displayed and adds the OK button. Then it builds a TextView for the content with about eight setter calls, builds a second TextView for the title with about seven more, attaches both, and creates the dialog. The method has two jobs: the sequence of steps and the styling of each view. Tweaking how the title looks means scrolling past the content styling, and the reverse.

The API-level check is duplicated, and the two copies are written differently. onCreate asks whether Build.VERSION.SDK_INT is less than ICE_CREAM_SANDWICH and puts the old theme in the if branch. onCreateDialog asks whether it is greater than or equal to ICE_CREAM_SANDWICH and puts the new builder in the if branch. Both express the same question, "is this ICS or later", but a reader has to check the operators and branch order to confirm that the two halves of the dialog agree. One predicate answering that question, used in both places, removes that mental step.

The title height is computed as 64 times the display density, with the meaning of 64 living only in a comment. A named constant next to TEXT_VIEW_PADDING keeps the dimension values together and lets the comment refer to the name. The comment's example stays true: at density 2.0 the height is (int) (64 * 2.0) = 128 pixels, and at density 1.5 it is 96.

I plan four small private helpers. The first is a static predicate for the SDK check. The second creates the builder, returning the themed constructor on ICS and later and the plain one otherwise. The third builds the content view from a content string. The fourth builds the title view from a title string. onCreateDialog then reads: fetch the title, create the builder, mark the message displayed, add the button, set the content view, set the custom title, create. onCreate reduces to choosing a theme with the predicate and calling setStyle.

I considered going further and merging the two text views into one shared factory, since both call new TextView(getActivity()), setLayoutParams and setTextAppearance. I am leaving that out. The content view sets its typeface and padding before setTextAppearance, and the title view sets its typeface after. setTextAppearance can apply typeface attributes from the style, so changing that order could change how the text renders. A factory that kept both orders intact would need parameters for the ordering and would be harder to read than two plain helpers.

I also considered pulling ConfigurationHelper.getAppData().getCustomization() into a local so the title helper calls it once. The three calls on it return a title and two colour values whose declared types I would have to restate. setTextColor in particular has more than one overload, so I would need to check the exact return type before declaring a local. The calls stay as they are, moved unchanged into the title helper.

Ordering of side effects matters because markMessageDisplayed has an effect outside the fragment. Today the title is read before the builder is created, and both happen before the message is marked. I keep reading the title at the top of onCreateDialog and pass it to the title helper, instead of having the helper read it at the end. If getAppData() or getCustomization() were to throw, the message would still not be marked, just as now. The content string is still read from the arguments at the point where the content view is attached, after the button is added, which matches the current order.

The @SuppressLint("NewApi") annotation on onCreateDialog exists because of AlertDialog.THEME_DEVICE_DEFAULT_DARK and the two-argument builder constructor. Once those move into the builder helper, the annotation moves with them, so the suppression covers only the code that needs it. onCreate keeps its annotation, because Theme_DeviceDefault_Dialog_NoActionBar is still referenced there, inside the conditional expression.

For onCreate I use a conditional expression assigned to a final local theme. The predicate is true exactly when SDK_INT is at least ICE_CREAM_SANDWICH. On API 10 it is false and the theme is android.R.style.Theme_Dialog, the same as under the current "less than" branch. On API 14 or 21 it is true and the theme is Theme_DeviceDefault_Dialog_NoActionBar, again the same. The builder helper gives the same split. API 10 gets new AlertDialog.Builder(getActivity()), and API 14 and later get the dark device default theme, just as the current if and else do.

The content helper takes the content string rather than reading the arguments itself. That keeps the Bundle access in onCreateDialog next to the other argument read, and keeps the helper easy to exercise with a given string. A null content string is passed to setText just as it is now, so a missing content argument still shows an empty view. The id line and its comment, which note that a missing id reads as 0, stay where they are.

The title helper keeps every setter in its current order: gravity, layout params, text, text appearance, background colour, bold typeface derived from the current one, then text colour. The bold step depends on the typeface that setTextAppearance just applied, so the order is significant and must not be reshuffled. The comment about the height moves with the layout params and names the constant, keeping its worked example.

Nothing public changes. newInstance keeps its signature and argument keys, so NewNotificationDisplayActivity still creates the fragment with the message id and content exactly as before. onDismiss is untouched, so the OK button with its null listener still dismisses the dialog and finishes the activity. The new members are all private, and the predicate is static because it depends on nothing in the instance.

A test should confirm behaviour on both sides of the API boundary. Under Robolectric at API 10 and again at API 14 or later, create the fragment through newInstance and show it. Then check several things: the content TextView's text equals the passed content, its auto-link mask is Linkify.ALL, and its links are clickable. The custom title's layout height should equal 64 times the configured density, for example 128 at density 2.0. The message manager should receive markMessageDisplayed exactly once with the passed id. A test of onCreate's style choice could check getTheme() against the two expected theme ids for those two SDK levels.

@@ -24,6 +24,7 @@
     private static String KEY_NOTIFICATION_CONTENT = "NOTIFICATION_CONTENT";
     private static String KEY_NOTIFICATION_ID = "NOTIFICATION_ID";
     private static final int TEXT_VIEW_PADDING = 16;
+    private static final int TITLE_HEIGHT_DP = 64;
 
     private static final String TAG = "NotificationDisplayDialogFragment";
 
@@ -56,14 +57,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        final int theme;
-
         // The theme comes from the SDK level, with no frame around the dialog.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            theme = android.R.style.Theme_Dialog;
-        } else {
-            theme = android.R.style.Theme_DeviceDefault_Dialog_NoActionBar;
-        }
+        final int theme = isIceCreamSandwichOrLater()
+                ? android.R.style.Theme_DeviceDefault_Dialog_NoActionBar
+                : android.R.style.Theme_Dialog;
 
         setStyle(STYLE_NO_FRAME, theme);
     }
@@ -85,19 +82,13 @@
      *
      * @param savedInstanceState SavedInstanceState
      */
-    @SuppressLint("NewApi")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final AlertDialog.Builder builder;
         final String title;
 
         title = ConfigurationHelper.getAppData().getCustomization().getDialogTitle();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-        } else {
-            builder = new AlertDialog.Builder(getActivity());
-        }
+        final AlertDialog.Builder builder = createBuilder();
 
         // We mark the message as displayed.
         final Long notificationId;
@@ -109,9 +100,44 @@
         // A null listener still closes the dialog, which leads to onDismiss.
         builder.setPositiveButton(getString(android.R.string.ok), null);
 
-        final TextView contentTextView;
+        builder.setView(createContentView(getArguments().getString(KEY_NOTIFICATION_CONTENT)));
 
-        contentTextView = new TextView(getActivity());
+        builder.setCustomTitle(createTitleView(title));
+
+        return builder.create();
+    }
+
+    /**
+     * Tells whether the device runs Ice Cream Sandwich or later, which decides the themes used.
+     *
+     * @return true if the SDK level is at least Ice Cream Sandwich.
+     */
+    private static boolean isIceCreamSandwichOrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+    }
+
+    /**
+     * Creates the AlertDialog builder, dark device default themed when the SDK level allows it.
+     *
+     * @return builder for the notification dialog.
+     */
+    @SuppressLint("NewApi")
+    private AlertDialog.Builder createBuilder() {
+        if (isIceCreamSandwichOrLater()) {
+            return new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+        }
+
+        return new AlertDialog.Builder(getActivity());
+    }
+
+    /**
+     * Creates the text view that shows the notification content, with clickable links.
+     *
+     * @param content the content of the notification.
+     * @return the content view.
+     */
+    private TextView createContentView(String content) {
+        final TextView contentTextView = new TextView(getActivity());
         final LinearLayout.LayoutParams clp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
 
         contentTextView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
@@ -122,15 +148,21 @@
         contentTextView.setLayoutParams(clp);
         contentTextView.setAutoLinkMask(Linkify.ALL);
         contentTextView.setLinksClickable(true);
-        contentTextView.setText(getArguments().getString(KEY_NOTIFICATION_CONTENT));
+        contentTextView.setText(content);
 
-        builder.setView(contentTextView);
+        return contentTextView;
+    }
 
-        final TextView titleView;
-
-        titleView = new TextView(getActivity());
-        // Title height is 64 dp in pixels, e.g. 128 at density 2.0.
-        final LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (64 * getResources().getDisplayMetrics().density));
+    /**
+     * Creates the custom title view, styled from the app customization.
+     *
+     * @param title the dialog title.
+     * @return the title view.
+     */
+    private TextView createTitleView(String title) {
+        final TextView titleView = new TextView(getActivity());
+        // Title height is TITLE_HEIGHT_DP dp in pixels, e.g. 128 at density 2.0.
+        final LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (TITLE_HEIGHT_DP * getResources().getDisplayMetrics().density));
 
         titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         titleView.setLayoutParams(tlp);
@@ -142,9 +174,7 @@
 
         titleView.setTextColor(ConfigurationHelper.getAppData().getCustomization().getDialogTitleColor());
 
-        builder.setCustomTitle(titleView);
-
-        return builder.create();
+        return titleView;
     }
 
 }
